Every outgoing socket message is built the same way: create an empty object, set the notification code, then set the matching payload in a separate call. Nothing ties the code to its payload, so a sender can set one without the other. The subscriber id stamped on each message also cannot be read back, including on messages parsed from server data. Senders should be able to build a paging or messaging message in one step, with the code and payload set together, or create a message with its code already set. The subscriber id should be readable.

The class is a plain carrier. It holds a NotificationCode, seven payload slots that all start as null, two integer settings with defaults of 10 and 2, and a subscriberId that a field initializer copies from Subscriber.getSubscriberInstance(). It declares no constructor, so Java supplies the implicit no-arg one. Every sender calls it and then the setters one at a time. The program shows this pattern in several places. One class sets NotificationCode.PAGING on a generic message, another sets the paging model, and a message activity sets the message model.

This invites a mismatch. The receiver branches on getNotificationCode() == NotificationCode.PAGING and then dereferences getPagingModel(). The MESSAGING branch works the same way with getMessageModel(). A message that has a paging model but no code has a notificationCode of null, so it matches neither branch. A message that has the PAGING code but no paging model fails with a null dereference on the receiving side. The class offers no way to make the two arrive together.

The second gap is subscriberId. It is private, it is set once from the shared Subscriber, and it has no accessor. Gson serializes it because Gson reads fields. When a message comes back through gson.fromJson, the field holds whatever the server sent, or the local value if the JSON has no such key. Either way no code can read it. The field comment promises that each object keeps the id from its creation time, yet that kept value is invisible.

I plan four additions. An explicit no-arg constructor replaces the implicit one. A constructor takes a NotificationCode. Two static factories, forPaging(PagingModel) and forMessage(MessageModel), set PAGING or MESSAGING along with the payload. A read-only getSubscriberId() returns the field. I put each factory next to the setter of its payload and the getter just before toString. I also update the header comment and the subscriberId comment so they describe the new entry points.

The explicit no-arg constructor matters for more than style. Declaring any constructor removes the implicit one, and that would break every `new GenericMessageType_Modle()` call in the program. It would also change how Gson builds the object. Without a no-arg constructor Gson falls back to allocating the object without running field initializers. Parsed messages would then get a time of 0 instead of 10 when the server omits it, and an interval of 0 instead of 2. With the empty public constructor kept, the initializers still run before Gson writes parsed values, so today's defaults hold. I say this in that constructor's comment so nobody deletes it as dead code.

I considered a constructor for every payload, or one taking the code and a generic Object payload. Both are worse. The payload types differ. GroupViewModel fills two slots, thread and group view, so a constructor on that type could not tell them apart. A generic Object would give up the type safety the separate setters provide. Named factories for the two codes the receiver visibly branches on, PAGING and MESSAGING, cover the mismatch risk in those branches. The plain code constructor covers the rest, such as a login message that still needs setLoginCommunicationModel afterward. I do not add a setter for subscriberId. The comment describes it as taken from the shared instance, and letting senders override it would change what the server receives.

Nothing changes on the wire. Static methods, constructors and a getter add no fields, so the JSON Gson produces keeps the same keys and values. The toString output is unchanged, and its comment, which says subscriberId is left out, stays true. The factories call the existing setters rather than writing fields directly, so any logic later added to those setters still applies. They do not reject a null payload. forPaging(null) produces a PAGING message with no paging model, exactly as the two-step form does now, and adding a null guard is outside this request.

An example shows the equivalence. Take a PagingModel p. Today, `new GenericMessageType_Modle()` followed by setNotificationCode(NotificationCode.PAGING) and setPagingModel(p) gives code PAGING, pagingModel p, time 10, interval 2 and the current subscriber id. forPaging(p) produces that same state in one call. If a sender skips setNotificationCode today, the code is null and comparisons against both PAGING and MESSAGING fail. With the factory that omission is not possible. For a message parsed from `{"subscriberId":7}`, getSubscriberId() returns 7. For JSON without that key it returns the id the local Subscriber held when the object was built.

One caveat comes from the existing field initializer. The new constructors, like the old implicit one, still require Subscriber.getSubscriberInstance() to be available, because the initializer runs in each of them. This is the condition the field comment already states, so that comment stays. I add that it holds whichever constructor is used, and that a parsed message holds the parsed id when the data carries one.

A test should pin down several things. forPaging and forMessage must set the correct code and the given payload, and leave the other slots null. The code constructor must leave every payload null and keep time at 10 and pagingSoundInterval at 2. A Gson round trip of a factory-built message must equal one built with the setters. Parsing JSON that omits time must still yield 10, which proves Gson uses the explicit no-arg constructor. getSubscriberId must return the value carried in parsed JSON.

@@ -3,7 +3,9 @@
  * update, thread view and group view. Each payload starts null and stays null until its setter is
  * called, so readers should check the code and null-test the slot they need. Two integer settings
  * have fixed defaults, and the subscriber id is read from the shared Subscriber instance when the
- * object is built.
+ * object is built. A message can be created with its code already set, and paging and messaging
+ * messages can be created together with their payload so that the code and the payload cannot
+ * disagree. The subscriber id can be read back but not set.
  */
 package com.renvidor.socketcommunication;
 
@@ -27,9 +29,24 @@
     /**
      * Copied as an int from the shared Subscriber instance at construction, so each object keeps
      * the id as it was when it was created. The instance must be available when any message object
-     * is built.
+     * is built, whichever constructor is used. A message parsed from JSON holds the parsed id
+     * instead when the data carries one.
      */
     private int subscriberId = Subscriber.getSubscriberInstance().getSubscriberId();
+
+    /**
+     * Creates an empty message with no code and no payload. Gson uses this constructor when
+     * parsing, so the field defaults above are applied before parsed values are set.
+     */
+    public GenericMessageType_Modle() {
+    }
+
+    /**
+     * Creates a message that already carries the given code. All payloads stay null.
+     */
+    public GenericMessageType_Modle(NotificationCode notificationCode) {
+        this.notificationCode = notificationCode;
+    }
 
     public int getTime() {
         return time;
@@ -87,12 +104,31 @@
         this.pagingModel = pagingModel;
     }
 
+    /**
+     * Creates a message with code PAGING that carries the given paging payload. The paging model
+     * keeps its own notification code, which the receiver checks separately.
+     */
+    public static GenericMessageType_Modle forPaging(PagingModel pagingModel) {
+        GenericMessageType_Modle message = new GenericMessageType_Modle(NotificationCode.PAGING);
+        message.setPagingModel(pagingModel);
+        return message;
+    }
+
     public MessageModel getMessageModel() {
         return messageModel;
     }
 
     public void setMessageModel(MessageModel messageModel) {
         this.messageModel = messageModel;
+    }
+
+    /**
+     * Creates a message with code MESSAGING that carries the given message payload.
+     */
+    public static GenericMessageType_Modle forMessage(MessageModel messageModel) {
+        GenericMessageType_Modle message = new GenericMessageType_Modle(NotificationCode.MESSAGING);
+        message.setMessageModel(messageModel);
+        return message;
     }
 
     public LoginResponse getLoginResponse() {
@@ -112,6 +148,14 @@
     }
 
     /**
+     * Returns the subscriber id copied at construction, or the value read from JSON when the
+     * message was parsed from server data that carries one.
+     */
+    public int getSubscriberId() {
+        return subscriberId;
+    }
+
+    /**
      * Includes the code and the login, paging, message, response, update and thread payloads. It
      * omits groupViewModel, the two integer settings and subscriberId.
      */
